Fetching a funding account can fail with raw runtime exceptions instead of the client's declared ones. This happens when the payments service sends a reply the client does not expect. An unknown enum value (status, account type, subtype, holder type, ACH or ATM flag) escapes as IllegalArgumentException. A body that does not match its status escapes as ClassCastException. An auth error with an empty error list escapes as IndexOutOfBoundsException.

Callers should only ever see AuthenticationException, MalformedInputException, InvalidRequestException or ProcessingException. An unusable reply should be reported as a processing failure. Replies that map today must keep mapping as they do now.

The fetch path makes one remote call and then decides by HTTP status. For 200 and 201 it hands the reply to `populateFundingAccountObject`. For 401, 403, 404 and 405 it raises `AuthenticationException`. For 422 it raises `InvalidRequestException`, and for 500 it raises `ProcessingException`. Every other status also gets `ProcessingException`, built from `getErrorTechDiffResponse()`. That part is tidy, but each branch trusts the shape of the body, and the comments say so openly.

The success branch casts the reply to `FundingAccountResponse`. The error branches cast it to `ErrorsResponse`. The 401 group then reads `getErrors().get(0)` with no look at the list. Inside the mapper, six enum fields go through `valueOf` on the upper-cased string. The comment there admits that an unmatched value throws `IllegalArgumentException`, "which this method does not catch". None of these failures is one of the four checked exceptions that `getFundingAccount` declares. The only catch in the call path is for `ApiException`, so they all travel straight up through `FundingAccount` to whoever asked for the account.

The enum case is the most likely to happen in practice. A server-side list of statuses or account subtypes grows faster than a shipped client. Take a reply whose status is "Suspended_Review" and whose other fields are valid. Today the mapper upper-cases it to "SUSPENDED_REVIEW" and calls `FundingAccountStatus.valueOf`. It throws `IllegalArgumentException` ("No enum constant …FundingAccountStatus.SUSPENDED_REVIEW"), and the caller gets an unchecked exception it was never told to expect. With the change, the same reply ends as a `ProcessingException` carrying the generic technical-difficulty response. That is the same outcome the method already gives for an unexpected status or a transport failure.

For the enum fields I want one small generic helper, `toEnumValue`. It takes the enum class and the received string, upper-cases the string exactly as today, and looks it up with `Enum.valueOf`. It turns `IllegalArgumentException` into `ProcessingException(getErrorTechDiffResponse())`. `Enum.valueOf(type, name)` behaves the same as the implicit static `valueOf` on each enum, so every value that maps today still maps to the same constant. The `ValidationUtils.isEmpty` checks stay at each call site, so empty strings are still skipped and the field is still left unset. All six enum fields switch to the helper, and `populateFundingAccountObject` gains `throws ProcessingException`. Its only caller already declares that exception.

I considered two other ways to handle an unknown enum value. The first is to skip it and leave the field unset, the way empty strings are treated. That keeps the rest of the account, but it quietly hands back an account whose status or type is missing even though the server sent one. A caller could then mistake "unknown to this client" for "not provided". Because the mapper builds a fresh object and returns nothing partial, failing the whole fetch is the honest choice.

The second option is to wrap the whole mapper in a catch for `RuntimeException`. That would also hide genuine bugs in the client's own code. I want each risky spot handled on its own, so that only reply-shape problems become `ProcessingException`.

For the body-type mismatches I add a second helper, `toErrorsResponse`. It checks `instanceof ErrorsResponse` and throws `ProcessingException` with the technical-difficulty response when the check fails. The 401 group, 422 and 500 branches use it in place of the bare cast. A 422 or 500 whose body is not an error list cannot yield field-level reasons or a converted error list anyway. Reporting it as a processing failure matches the catch-all branch. The success branch gets the matching `instanceof FundingAccountResponse` check before it calls the mapper, so the cast inside the mapper is guarded by its caller. I update that cast's comment to say so.

One subtlety is that these new `ProcessingException`s are thrown inside the `try` whose only catch is for `ApiException`. They pass through untouched, which is what I want. The same is true today for the exceptions thrown in the status branches.

In the 401 group, the error list can be empty or null. I keep the exception type as `AuthenticationException`, because the status is what says authentication failed and the body only adds detail. Only the message source becomes conditional: the first error's message when the list has entries, and null otherwise. Take a 401 reply with an empty error list. Today it throws `IndexOutOfBoundsException` from `get(0)`. With the change it throws `AuthenticationException` with no message. I write the conditional inline so that its type follows whatever `getMessage()` returns, and the constructor call matches today's. The comment's point that 404 and 405 are still grouped with 401 and 403 stays, and I do not change that mapping.

Some things stay as they are on purpose. The 422 branch still copies header response codes and text, and the 500 branch still does not. The catch-all statuses and the `ApiException` path are untouched. Input validation is not part of this task. Neither is the order of `validate` and the context check, nor the cast of the request to `FundingAccount`. The mixed-case behaviour is kept by leaving the `toUpperCase()` call inside the helper, as before. `populateClientErrorResponse` probably copes with a null error list itself. I leave that to it rather than guess at its rules here.

I also have to fix comments that the change makes false. The header comment says every non-success status becomes one of three exception types. That is still true, but it should now add that a reply which does not fit its status, or carries a value the client cannot map, becomes `ProcessingException`. The enum comment in the mapper no longer says the exception goes uncaught. Instead it points at the helper, while keeping the notes on upper-casing and skipping empty strings. The three error-branch comments now also describe the checked conversion.

The enum imports stay in use, now as class literals passed to the helper. The change needs no new imports: `Enum` is in `java.lang`, and `getErrorTechDiffResponse()` is already called in this class in the same way.

Callers see a difference only in the failure cases. A reply that maps today still returns an equal `FundingAccount`. A reply that used to blow up with an unchecked exception now ends in a declared one. The one caller method in `FundingAccount` that delegates here already passes on all four checked exceptions, so it compiles and behaves as before for good replies.

A test should stub the API to return a `FundingAccountResponse` with an unknown status and expect `ProcessingException`. It should repeat that for an unknown ATM flag, to show every enum field goes through the helper. A lower-case known value should still map to its constant. A 200 whose body is an `ErrorsResponse` should give `ProcessingException`, and so should a 422 whose body is a `FundingAccountResponse`. A 401 with an empty error list should give `AuthenticationException` with a null message, and a 401 with one error should still carry that error's message.

@@ -5,7 +5,8 @@
  * MalformedInputException on its own, so a request with bad ids reports only the id errors, even
  * if its context is also bad. The HTTP status of the reply decides what happens next: a success
  * body is mapped field by field into a fresh object, and every other status becomes one of three
- * exception types.
+ * exception types. A reply whose body does not fit its status, or that carries a value the client
+ * cannot map, becomes ProcessingException rather than a raw runtime exception.
  */
 package com.velmelix.paymentsapi.client.fundingaccounts.model;
 
@@ -103,22 +104,29 @@
 
 			// Both 200 and 201 count as success and go to the mapper.
 			if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
+				// A success status whose body is not a funding account cannot be mapped, so it is
+				// reported like any other unusable reply.
+				if (!(baseResponse instanceof FundingAccountResponse)) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
 				return fundingAccountResponse;
 			} else if ((baseResponse.getHttpStatusCode() == 401) || (baseResponse.getHttpStatusCode() == 403)
 					|| (baseResponse.getHttpStatusCode() == 405) || (baseResponse.getHttpStatusCode() == 404)) {
-				// The cast depends on the API returning an ErrorsResponse for these statuses. Only
-				// the first error's message is kept, and 404 and 405 are raised as
-				// AuthenticationException alongside 401 and 403.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(
-						((com.velmelix.paymentsapi.client.swagger.model.Error) errorsResponse.getErrors().get(0))
-								.getMessage());
+				// A body that is not an ErrorsResponse becomes ProcessingException. Only the first
+				// error's message is kept; when the list is null or empty the exception carries no
+				// message. 404 and 405 are raised as AuthenticationException alongside 401 and 403.
+				ErrorsResponse errorsResponse = toErrorsResponse(baseResponse);
+				boolean hasErrors = errorsResponse.getErrors() != null && !errorsResponse.getErrors().isEmpty();
+				throw new AuthenticationException(hasErrors
+						? ((com.velmelix.paymentsapi.client.swagger.model.Error) errorsResponse.getErrors().get(0))
+								.getMessage() : null);
 
 			} else if (baseResponse.getHttpStatusCode() == 422) {
 				// For 422 a full ErrorResponse is built and given the header response codes and
-				// text, so the caller can see the field-level reasons.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// text, so the caller can see the field-level reasons. A body that is not an
+				// ErrorsResponse has no such reasons and becomes ProcessingException.
+				ErrorsResponse errorsResponse = toErrorsResponse(baseResponse);
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
 				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
@@ -126,8 +134,9 @@
 				throw new InvalidRequestException(errResp);
 			} else if (baseResponse.getHttpStatusCode() == 500) {
 				// For 500 the error list is converted, but the header codes and text are not
-				// copied, unlike the 422 case.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// copied, unlike the 422 case. A body that is not an ErrorsResponse gets the generic
+				// technical-difficulty response instead.
+				ErrorsResponse errorsResponse = toErrorsResponse(baseResponse);
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				throw new ProcessingException(errResp);
 			} else {
@@ -150,21 +159,23 @@
 	 * @param fundingAccount
 	 *            the funding account
 	 * @return the funding account
-	 */
-	private FundingAccount populateFundingAccountObject(BaseResponse baseResponse, FundingAccount fundingAccount) {
-		// The cast depends on success statuses carrying a FundingAccountResponse body.
+	 * @throws ProcessingException
+	 *             when the reply carries a value that cannot be mapped
+	 */
+	private FundingAccount populateFundingAccountObject(BaseResponse baseResponse, FundingAccount fundingAccount)
+			throws ProcessingException {
+		// The caller has already checked that the body is a FundingAccountResponse.
 		FundingAccountResponse fundingAccountReceived = (FundingAccountResponse) baseResponse;
 		// The result is a new object, not the request, so the caller's request keeps its own path
 		// data and context.
 		FundingAccount fundingAccountResp = new FundingAccount();
 
-		// Enum-backed fields are upper-cased before valueOf, so a lower- or mixed-case value
-		// matches its upper-case constant. A value that matches no constant makes valueOf throw
-		// IllegalArgumentException, which this method does not catch. Empty strings are skipped,
-		// so the field stays unset.
+		// Enum-backed fields go through toEnumValue, which upper-cases the value so a lower- or
+		// mixed-case value matches its upper-case constant, and turns a value that matches no
+		// constant into ProcessingException. Empty strings are skipped, so the field stays unset.
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getAchEligibleFlag())) {
-			fundingAccountResp
-					.setAchEligibleFlag(ACHEligibleFlag.valueOf(fundingAccountReceived.getAchEligibleFlag().toUpperCase()));
+			fundingAccountResp.setAchEligibleFlag(toEnumValue(ACHEligibleFlag.class,
+					fundingAccountReceived.getAchEligibleFlag()));
 		}
 
 		// Plain fields are copied only when non-null, so an absent field keeps whatever default
@@ -186,7 +197,7 @@
 		}
 
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getStatus())) {
-			fundingAccountResp.setStatus(FundingAccountStatus.valueOf(fundingAccountReceived.getStatus().toUpperCase()));
+			fundingAccountResp.setStatus(toEnumValue(FundingAccountStatus.class, fundingAccountReceived.getStatus()));
 		}
 
 		if (fundingAccountReceived.getAbaRoutingNumber() != null) {
@@ -194,13 +205,13 @@
 		}
 
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getAccountSubtype())) {
-			fundingAccountResp.setAccountSubtype(FundingAccountSubtype.valueOf(fundingAccountReceived
-					.getAccountSubtype().toUpperCase()));
+			fundingAccountResp.setAccountSubtype(toEnumValue(FundingAccountSubtype.class,
+					fundingAccountReceived.getAccountSubtype()));
 		}
 
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getAccountType())) {
-			fundingAccountResp
-					.setAccountType(FundingAccountType.valueOf(fundingAccountReceived.getAccountType().toUpperCase()));
+			fundingAccountResp.setAccountType(toEnumValue(FundingAccountType.class,
+					fundingAccountReceived.getAccountType()));
 		}
 
 		if (fundingAccountReceived.getCurrencyCode3d() != null) {
@@ -212,16 +223,16 @@
 		}
 
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getAccountHolderType())) {
-			fundingAccountResp.setAccountHolderType(FundingAccountHolderType.valueOf(fundingAccountReceived
-					.getAccountHolderType().toUpperCase()));
+			fundingAccountResp.setAccountHolderType(toEnumValue(FundingAccountHolderType.class,
+					fundingAccountReceived.getAccountHolderType()));
 		}
 
 		// Custom fields are copied without a check, so a null in the reply is stored as null.
 		fundingAccountResp.setCustomFields(fundingAccountReceived.getCustomFields());
 
 		if (!ValidationUtils.isEmpty(fundingAccountReceived.getAtmEligibleFlag())) {
-			fundingAccountResp.setAtmEligibleFlag(ATMEligibleFlag.valueOf(fundingAccountReceived.getAtmEligibleFlag()
-					.toUpperCase()));
+			fundingAccountResp.setAtmEligibleFlag(toEnumValue(ATMEligibleFlag.class,
+					fundingAccountReceived.getAtmEligibleFlag()));
 		}
 
 		if (fundingAccountReceived.getId() != null) {
@@ -258,6 +269,46 @@
 	}
 
 	/**
+	 * Converts a value received in the reply into a constant of the given enum type.
+	 *
+	 * @param enumType
+	 *            the enum type
+	 * @param value
+	 *            the non-empty value received in the reply
+	 * @return the matching enum constant
+	 * @throws ProcessingException
+	 *             when the value matches no constant of the enum type
+	 */
+	private <E extends Enum<E>> E toEnumValue(Class<E> enumType, String value) throws ProcessingException {
+		// The value is upper-cased before the lookup, as the mapper always did. A value the client
+		// does not know means the reply cannot be mapped faithfully, so it is reported like any
+		// other unusable reply instead of leaking IllegalArgumentException.
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase());
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+	}
+
+	/**
+	 * Returns the reply as an error response.
+	 *
+	 * @param baseResponse
+	 *            the base response
+	 * @return the error response
+	 * @throws ProcessingException
+	 *             when the reply body is not an error response
+	 */
+	private ErrorsResponse toErrorsResponse(BaseResponse baseResponse) throws ProcessingException {
+		// An error status whose body is not an error list carries nothing the client can report,
+		// so it gets the same generic technical-difficulty response as an unexpected status.
+		if (!(baseResponse instanceof ErrorsResponse)) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+		return (ErrorsResponse) baseResponse;
+	}
+
+	/**
 	 * This method used to validate funding account properties
 	 * 
 	 * @param baseRequest
